The two text-slide animations, the horizontal one used for the notice bar and fan-entry banner and the vertical one used for the view flipper, each carry their own copy of the same listener. It makes the view visible when the slide starts and hides it when a slide-out ends, and each copy spells out empty cancel and repeat callbacks. A fix to the show/hide rule has to be made twice and the copies can drift apart. The rule should live in one place. What callers see must not change.

Both textViewScrollLeft and textViewScrollUp build an ObjectAnimator and then attach an anonymous Animator.AnimatorListener. The two bodies are the same. onAnimationStart sets descView to View.VISIBLE. onAnimationEnd sets it to View.GONE when dx is false. onAnimationCancel and onAnimationRepeat are empty. The only difference is the comments: the horizontal version has one above addListener, and the vertical version has one inside onAnimationEnd. About twenty lines per method are boilerplate around two lines that matter.

The weakness is that these two methods share one visibility contract: slide-in shows the view and leaves it shown, slide-out shows it and then removes it from layout. Today that contract is written out twice. The live room calls both methods in pairs, true to bring a view in and false to send it away, for the notice bar, the fan-entry banner and the view flipper. If the rule ever needs to change, for example hiding on cancel too or using INVISIBLE instead of GONE, someone has to find and change both copies. Missing one would make the flipper and the banners behave differently.

I will write one private static helper that takes descView and dx and returns the listener. Both methods will pass the result straight to animator.addListener. The helper extends AnimatorListenerAdapter, which the file already imports and uses in setRotationSignIcon. That lets it override only onAnimationStart and onAnimationEnd, and the two empty overrides go away without being re-created. The return type is Animator.AnimatorListener, which is what addListener expects. descView and dx are effectively final parameters, so the anonymous class can capture them just as the current inline listeners do.

I considered making the helper build the whole animator instead. I rejected it because the two methods differ in property, start and end values, duration, start delay, and what the update listener does. Passing all of that into one builder would hide more than it shares. The duplicated part is exactly the listener, so that is what gets extracted. I am also leaving the empty update listener in textViewScrollLeft alone. It is a separate oddity and not part of this duplication.

Behaviour must match exactly. With textViewScrollUp(viewFlipper, false), the animator currently waits 100 ms, sets the view VISIBLE on start, fades it to alpha 0 while it rises to -100, and sets it GONE on end. The shared listener does the same: VISIBLE in onAnimationStart and GONE in onAnimationEnd because dx is false. With textViewScrollLeft(fans_enter_anim, true, 1800, true), the view is made VISIBLE on start and nothing happens at the end, both now and after the change, since the end branch only runs when dx is false.

Cancellation is the edge case to check. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The current listeners do nothing in cancel and hide in end when dx is false. The adapter's cancel is also a no-op and the helper's end does the same thing, so a cancelled slide-out still ends up GONE and a cancelled slide-in stays visible. Repeat never fires because neither animator sets a repeat count, and the adapter's repeat is empty anyway.

The existing comments still need homes. The sentence above addListener in textViewScrollLeft stays there because it is still true. The remark in the vertical method about hiding only after the fade moves from the removed onAnimationEnd to just above its addListener call, so it stays next to the method it describes. The helper gets its own short comment stating the rule. No public signature changes, so the live room calls compile and behave as before.

A test should check the visibility contract through both public methods. After each starts, the view should be VISIBLE. After a slide with dx false ends, it should be GONE. After a slide with dx true ends, it should still be VISIBLE. Cancelling a dx false slide should leave the view GONE.

@@ -345,28 +345,7 @@
 
         });
         // The view is made visible when the slide starts and hidden only when a slide-out ends.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                descView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!dx)
-                    descView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.addListener(slideVisibilityListener(descView, dx));
         animator.start();
     }
 
@@ -388,7 +367,17 @@
                 descView.setAlpha(1.0F - (Math.abs(value) / 100.0F));
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        // Only the leaving slide hides the view, after it has faded to alpha 0.
+        animator.addListener(slideVisibilityListener(descView, dx));
+        animator.start();
+    }
+
+    /**
+     * Shared by the text slides: shows the view when a slide starts and, for a slide-out (dx
+     * false), hides it when the slide ends. A slide-in leaves the view shown.
+     */
+    private static Animator.AnimatorListener slideVisibilityListener(View descView, boolean dx) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 descView.setVisibility(View.VISIBLE);
@@ -396,22 +385,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the leaving slide hides the view, after it has faded to alpha 0.
                 if (!dx)
                     descView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        };
     }
 
     /**
